The course favorites contract lumps three separate concerns, the course name list, video favorites with playback, and exercise favorites, into one request interface and one callback interface. Anything that deals with only one of them still has to depend on, or implement, all of it, and the PPT file path entry sits after the exercise entries although it belongs with video playback. Make each concern usable by itself on both the request and the callback side. The existing presenter and view types must keep offering everything they offer now, so that current screens and the presenter implementation compile and behave unchanged.

The contract has two interfaces, Presenter and View, and each one holds every operation of the feature. The numbering in the comments runs from 0 to 6, so there are seven requests and seven matching callbacks. They fall into three concerns: the course name list, videos with their playback data, and exercises. Nothing in the types expresses that division; a reader has to work it out from the names and comments.

The cost shows on the callback side first. The comment on View already says that in CourseFavoritesActivity only getcostommajor has a body, so that screen carries six methods that do nothing, because View is the only callback type on offer. The two fragments also implement the whole of View, and the video fragment has to declare editmycollectionexernew, which is an exercise callback. On the request side, a helper that only needs a play address has to accept a Presenter that can also edit exercise favorites.

The order of the members makes this worse. getpptfilepath is number 6 and comes directly after editmycollectionexernew, although it takes a pptId just as getPlayToken does and concerns the same PPT videos. Someone reading the exercise part of either interface runs into a video operation at the end of it. Once the concerns are separated, that method has to sit with the video ones.

I want a named interface per concern on each side, with Presenter and View defined as the combination of their three parts. The request parts become CourseListRequests, VideoRequests and ExerciseRequests, and the callback parts become CourseListCallbacks, VideoCallbacks and ExerciseCallbacks. I avoid a name like VideoView for a callback part because Android already has a widget called that, and the screens that would import it are the very place where the two would be confused.

The obvious alternative is to give every View callback an empty default body, so that a screen overrides only what it needs. That removes boilerplate in one step, but it depends on the language level and desugaring setup of the build, which I would have to check. It also hides mistakes: a screen that fires a request and forgets its callback would compile and silently drop the result. It does nothing for the request side either. Plain interface inheritance works at any language level and keeps the compiler strict.

Another option is three fully separate contracts, each with its own presenter and view. That would force changes on the activity, both fragments and the presenter implementation at once, since the screens are typed on CourseFavoritesContract.Presenter and implement CourseFavoritesContract.View. Keeping those two names as aggregates leaves that move open for later without requiring it now.

The two sides need slightly different treatment with regard to the base contract. Each callback part can extend BaseContract.IView, because that type has no type parameter and inheriting it through three paths is harmless. View then receives it through its parts and need not repeat it. A request part must not extend BaseContract.IPresenter with its own callback type, because Presenter would then inherit the same generic interface with different arguments, which Java rejects. So only Presenter extends IPresenter<View>, and the request parts stay bare.

For callers the members stay the same. A call such as getcostommajor("7", "") on a Presenter resolves today to a method declared in Presenter itself; afterwards it resolves to the same signature inherited from CourseListRequests, with the same two strings handed over. Likewise getmycollectionpraclist("7", "3", "1", "10") still takes the page and the page size as strings, only now through ExerciseRequests. Parameter types, return types and parameter names all stay, and an @Override on an implementing method remains valid because an inherited abstract method satisfies it just as well.

The gain appears in new code. Take a small class that reacts only to video results. Under the present lines it has to implement View and write seven callbacks, three of them empty. With VideoCallbacks it writes four, namely addordelmycollectionppt, getmycollectionpptlist, getPlayToken and getpptfilepath, plus whatever IView itself asks for. A playback helper can take a VideoRequests parameter, and any existing Presenter can be passed to it without a cast, because Presenter is a subtype.

This does not by itself slim down the current screens. They receive their results through a Presenter bound to View, so they have to go on implementing all of View until the presenter side is divided as well. I accept that limit: the job here is to make the concerns expressible while every existing type keeps its meaning. Giving each callback part IView as a parent is the preparation for it, since a later presenter for one concern could then probably be bound to that part directly, provided IPresenter constrains its parameter the way I expect.

The comments need care. The remark on majorName as a search filter, with "" for the full list, belongs to getcostommajor, so it goes with CourseListRequests instead of staying on the aggregate. The numbers stay as they are, even though 6 now comes after 3, because they pair each request with its callback and renumbering would break that pairing for no benefit. The View comment keeps its remark about the activity, which is still true, and additionally says that the callbacks follow the same three groups.

Compilation is the main check: the activity, both fragments and the presenter implementation should build untouched, which shows that the aggregates still carry all seven members on each side. Beyond that, a test could pin the division down with a stub that implements only VideoCallbacks and a method that accepts VideoRequests and is handed a Presenter mock. If someone later puts an exercise method into the video part, the stub stops compiling, which is the failure I would want. There is no runtime behaviour to assert, since the contract contains only declarations.

@@ -17,16 +17,29 @@
 public interface CourseFavoritesContract {
 
     /**
-     * Requests take plain string ids. In getcostommajor, majorName acts as a search filter; the
-     * activity passes "" for the full list and the trimmed search text otherwise.
+     * All requests of the feature, made up of the three groups below. Requests take plain string
+     * ids. Code that needs a single group can depend on that group alone.
      */
-    interface Presenter extends BaseContract.IPresenter<View>{
+    interface Presenter extends BaseContract.IPresenter<View>, CourseListRequests, VideoRequests,
+            ExerciseRequests{
+    }
+
+    /**
+     * Course name list. In getcostommajor, majorName acts as a search filter; the activity passes
+     * "" for the full list and the trimmed search text otherwise.
+     */
+    interface CourseListRequests{
         /**
          * 0.课程名称列表
          *
          */
         void getcostommajor(String userId,String majorName);
+    }
 
+    /**
+     * Video favorites and the playback data of a PPT video.
+     */
+    interface VideoRequests{
         /**
          * 1.收藏或取消课程视频
          *
@@ -45,7 +58,17 @@
          */
         void getPlayToken(String pptId);
 
+        /**
+         * 6.获取PPT播放文件地址
+         *
+         */
+        void getpptfilepath(String pptId);
+    }
 
+    /**
+     * Exercise favorites. The list is paged, with page and pageSize passed as strings.
+     */
+    interface ExerciseRequests{
         /**
          * 4.获取收藏课程练习列表
          */
@@ -56,24 +79,30 @@
          *
          */
         void editmycollectionexernew(String courseId,String exerId);
-        /**
-         * 6.获取PPT播放文件地址
-         *
-         */
-        void getpptfilepath(String pptId);
     }
 
     /**
-     * Callback names mirror the Presenter methods one for one. In CourseFavoritesActivity only
-     * getcostommajor has a body.
+     * Callback names mirror the Presenter methods one for one, in the same three groups. In
+     * CourseFavoritesActivity only getcostommajor has a body.
      */
-    interface View extends BaseContract.IView{
+    interface View extends CourseListCallbacks, VideoCallbacks, ExerciseCallbacks{
+    }
+
+    /**
+     * Result of the request in CourseListRequests.
+     */
+    interface CourseListCallbacks extends BaseContract.IView{
         /**
          * 0.课程名称列表
          *
          */
         void getcostommajor(CourseListBean courseListBean);
+    }
 
+    /**
+     * Results of the requests in VideoRequests.
+     */
+    interface VideoCallbacks extends BaseContract.IView{
         /**
          * 1.收藏或取消课程视频
          *
@@ -93,6 +122,17 @@
         void getPlayToken(VideoPlayBean videoPlayBean);
 
         /**
+         * 6.获取PPT播放文件地址
+         *
+         */
+        void getpptfilepath(PPTFilePathBean pptFilePathBean);
+    }
+
+    /**
+     * Results of the requests in ExerciseRequests.
+     */
+    interface ExerciseCallbacks extends BaseContract.IView{
+        /**
          * 4.获取收藏课程练习列表
          */
         void getmycollectionpraclist(CourseFavoritesExerciseBean courseFavoritesExerciseBean);
@@ -102,10 +142,5 @@
          *
          */
         void editmycollectionexernew(BaseBean baseBean);
-        /**
-         * 6.获取PPT播放文件地址
-         *
-         */
-        void getpptfilepath(PPTFilePathBean pptFilePathBean);
     }
 }
